On a device where wlan0 exists but has no hardware address, the MAC lookup gives up there and never considers eth0, even when eth0 has a valid address. The same happens when the address is read from the sysfs files and the first one holds only an empty line. A wired device should get its real address whenever one of the known interfaces can supply it.

Both lookups treat finding a candidate as if it were finding an address. In getMacByJavaAPI the break sits after the check on addr, so the first interface named wlan0 or eth0 ends the loop whether or not hardwareAddress returned anything. getMacShell has the same flaw in another form: it returns as soon as reaMac is not null, and an empty string passes that test. An interface without an address can expose an address file whose first line is empty, so this case is realistic on the same hardware that triggers the first one.

Suppose wlan0 is enumerated first with a null hardwareAddress, and eth0 follows with the bytes 0A B1 00 12 34 56. Today the loop breaks at wlan0 and getMacByJavaAPI returns null. With the new logic wlan0 is passed over and the result is "0a:b1:00:12:34:56". For the files, suppose the wlan0 path yields "" and the eth0 path yields "0a:b1:00:12:34:56". Today getMacShell returns "", whereas afterwards it moves on and returns the eth0 line. The caller probably replaces a missing address with a made-up one, so the real address is lost without any visible failure.

In the interface loop I use an early continue when addr is null or empty, and the break then belongs only to the path that has built macSerial. Moving the break inside the existing nested check would work too, but the guard states the rule directly and takes one level of nesting off the formatting code. I considered preferring wlan0 over eth0 explicitly, but that would change which address is chosen on devices where both have one. Keeping enumeration order means that the first usable address wins, so a device whose first match already has an address gets the same string as before. In getMacShell, isNullOrEmpty is enough, because the order of the paths already expresses the preference.

When no candidate has an address, getMacByJavaAPI still returns null. getMacShell now returns null where it could return "" before, so its result has a single meaning for "nothing found". Its callers should be checked for treating the two alike, which they probably do. An exception thrown while reading an interface still ends the whole enumeration, since the catch surrounds the loop; I leave that alone because it is a different failure from a missing address. The comments that describe stopping at the first name, and the first line winning, have to change with the behaviour.

A test should pin down four cases for the interface lookup: wlan0 without an address followed by eth0 with one, both with addresses, neither with an address, and an empty byte array instead of null. For the files, an empty first line followed by a filled second file is the important case. WebViewActivity puts the result of getMac into its map under "MAC", so the difference there is a real eth0 address on devices affected by this, probably only where no value has been saved earlier.

@@ -96,52 +96,53 @@
         return info.macAddress
     }
 
-    // reads the hardware address of the first wlan0 or eth0 interface
+    // reads the hardware address of the first wlan0 or eth0 interface that has one
     private fun getMacByJavaAPI(): String? {
         var macSerial: String? = null
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
-                // The loop stops at the first interface with either name even if that interface
-                // has no address, so an eth0 listed after an address-less wlan0 is never tried.
+                // An interface with either name but no address is passed over, so an eth0 listed
+                // after an address-less wlan0 is still tried. The first address found wins.
                 if (networkInterface.name == "wlan0" || networkInterface.name == "eth0") {
                     val addr = networkInterface.hardwareAddress
-                    if (addr != null && addr.isNotEmpty()) {
-                        val buf = StringBuilder()
-                        for (b in addr) {
-                            // Each byte becomes two uppercase hex digits followed by a colon; for
-                            // example, bytes 0x0A and 0xB1 give "0A:B1:". The trailing colon is
-                            // then dropped and the text lowercased to "0a:b1".
-                            buf.append(String.format("%02X:", b))
-                        }
-                        if (buf.isNotEmpty()) {
-                            buf.deleteCharAt(buf.length - 1)
-                        }
-                        macSerial = buf.toString()
-                        macSerial = macSerial.lowercase(Locale.getDefault())
-                    }
+                    if (addr == null || addr.isEmpty()) {
+                        continue
+                    }
+                    val buf = StringBuilder()
+                    for (b in addr) {
+                        // Each byte becomes two uppercase hex digits followed by a colon; for
+                        // example, bytes 0x0A and 0xB1 give "0A:B1:". The trailing colon is
+                        // then dropped and the text lowercased to "0a:b1".
+                        buf.append(String.format("%02X:", b))
+                    }
+                    if (buf.isNotEmpty()) {
+                        buf.deleteCharAt(buf.length - 1)
+                    }
+                    macSerial = buf.toString()
+                    macSerial = macSerial.lowercase(Locale.getDefault())
                     break
                 }
             }
         } catch (e: Exception) {
         }
-        // Stays null when the matching interface has no address, when no interface matches, or
+        // Stays null when no matching interface has an address, when no interface matches, or
         // when the lookup throws.
         return macSerial
     }
 
     // reads the address from the sysfs network entries
     private fun getMacShell(): String? {
-        // Paths are tried in this order, and the first file that yields a line wins. A path that
-        // fails is skipped, and null is returned when none works.
+        // Paths are tried in this order, and the first file that yields a non-empty line wins. A
+        // path that fails or holds an empty line is skipped, and null is returned when none works.
         val path = arrayOf("/sys/class/net/wlan0/address",
             "/sys/class/net/eth0/address",
             "/sys/devices/virtual/net/wlan0/address")
         for (i in path.indices) {
             try {
                 val reaMac = reaMac(path[i])
-                if (reaMac != null) {
+                if (!reaMac.isNullOrEmpty()) {
                     return reaMac
                 }
             } catch (e: Exception) {
